The profile edit test only covers the rule that an account may change its 昵称 once from the submitting side: the first submitted name is accepted and the second is refused. Nothing checks that opening the name editor, typing something and leaving through the toolbar keeps that single change available. Losing it that way would be permanent for the user, and the test would still pass. Cover this with a fresh account: the abandoned text must not count, a name submitted afterwards must be accepted, and my page must show it. The existing checks must all stay.

The present test submits "lantern_keeper" and waits for the editor to finish, then submits "lantern_keeper2" and waits for the toast 该用户以前已经修改过昵称了. That pins the one-change rule for names that really are submitted. It says nothing about what happens when someone opens the editor, types a name and leaves without pressing the submit button. Since the change is allowed only once per account, that path matters: if leaving used up the change, the user could not repair it from this screen.

The existing flow does leave a name editor through its toolbar, but only after a refusal, when the account's one change is already gone. Suppose leaving the editor sent the typed text. In the present test, "lantern_keeper2" would simply go out once more and be refused once more, my page would still show "lantern_keeper", and every check would pass. So the order of steps hides exactly the fault I want to catch.

The new case therefore has to leave the editor before any name has been submitted. With a fresh account I type "lantern_draft", go back through the toolbar, then open the editor again and submit "lantern_mender". In the correct program the second editor finishes and the header shows "lantern_mender". In the faulty program described above, "lantern_draft" takes the only change, "lantern_mender" is refused, and the wait for `name.isFinishing` never succeeds, because a refused editor stays open.

I considered putting the abandoned draft at the start of the existing test, which would need fewer lines. I prefer a separate test. A failure there points straight at the abandoned draft, while in the long flow it would look like a failure of the ordinary first name change. The existing test also keeps its sequence of accepted name, refused name and signature. The cost is a second sign-in and a second main screen, which I find acceptable.

Two tests then need the same way in. Routing to /app/main with the person tab selected, taking the routed intent from the application's shadow and building `MainActivity` from it is too much to copy, and the comment explaining it should exist only once. I move that into `openMain`, which returns the `ActivityController` because both tests pause and resume the main screen at the end. Finding the visible `PersonFragment` moves into `myPage`. The click on the modify button stays in each test, since it is one short line and reads as part of the story.

Opening the 昵称 row and typing a name would appear four times across the two tests, so it becomes `openNameEditor`. It stops after `setText` and does not click the submit button. That boundary matters here, because the new case needs an editor with text in it that is never submitted. The submit clicks in the existing test stay where they are, next to the waits that depend on them.

Timing needs some care. The detail screen's row ignores a quick second tap, and the present test already idles for 1000 between its two openings for that reason. The new case opens the same row twice as well, so it needs the same `idleFor(1000)` after leaving the draft. The pause also gives a wrongly sent draft a chance to reach the server before "lantern_mender" is submitted, which makes the check more likely to catch the fault. For the header I wait instead of asserting at once, as the existing test does, since the new name need not be there at the moment of the resume.

The new test needs its own phone number, because the account behind "13900000041" has its name changed by the other test. I use "13900000057". The comment beside the existing sign-in calls its number a new account, so an unused number probably creates one on sign-in. It still has to be checked that no other test in the program signs in with this number and changes its name, because then "lantern_mender" would be refused for the wrong reason.

What the new test should pin down is small: after an abandoned draft, a submitted name is accepted, and my page shows that name and not the draft. The header comparison is exact, so "lantern_draft" appearing there fails it too. I do not check the header between leaving the draft and submitting, because the initial name of a new account does not appear in these lines and I would be guessing it. The description at the top of the file also needs a sentence on the second account, since it now covers only half of what is tested.

@@ -3,7 +3,8 @@
  * with the person tab selected, and its header's modify button opens NewUserInfoDetailActivity,
  * from which the 昵称 and 签名 rows open their editors. A first name change is accepted, a second is
  * refused with the server's toast, and a signature is saved. The main screen is then paused and
- * resumed, and the header is awaited until it shows both new values.
+ * resumed, and the header is awaited until it shows both new values. A second fresh account leaves
+ * the name editor without submitting, and its one name change must still be accepted afterwards.
  */
 package com.almefen.mod.user.ui.person
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
 import com.almefen.view.OldScreens.tap
@@ -37,26 +39,18 @@
     @Test
     fun newNameAndSignatureShowOnMyPage() {
         signIn("13900000041").finish() // a new account
-        val app = RuntimeEnvironment.getApplication()
-        MNavigatorHelper.navigate(app, "/app/main", mutableMapOf("selection" to "/user/person"))
-        // The routed intent is taken from the application's shadow and built by hand, so the test
-        // keeps the main screen's controller for the pause and resume at the end.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = main.get().supportFragmentManager.fragments.single { it is PersonFragment && it.isVisible }.requireView()
+        val main = openMain()
+        val page = myPage(main.get())
         page.findViewById<View>(R.id.user_center_header_modify).performClick()
         val detail = next(main.get(), NewUserInfoDetailActivity::class.java)
 
-        tap(detail.window.decorView, "昵称")
-        val name = next(detail, ModifyUserNameActivity::class.java)
-        name.findViewById<EditText>(R.id.editText_userName).setText("lantern_keeper")
+        val name = openNameEditor(detail, "lantern_keeper")
         name.findViewById<View>(R.id.submitbutton).performClick()
         // The name is accepted only once per account, so this step needs an account whose name was
         // never changed, such as the new one signed in above.
         await("name accepted") { name.isFinishing }
         idleFor(1000) // past the row's guard against a double tap
-        tap(detail.window.decorView, "昵称") // a second change is refused, in the server's words
-        val again = next(detail, ModifyUserNameActivity::class.java)
-        again.findViewById<EditText>(R.id.editText_userName).setText("lantern_keeper2")
+        val again = openNameEditor(detail, "lantern_keeper2") // a second change is refused, in the server's words
         again.findViewById<View>(R.id.submitbutton).performClick()
         await("name refused") { ShadowToast.getTextOfLatestToast() == "该用户以前已经修改过昵称了" }
         // The refused editor stays open, so it is closed through its toolbar before 签名 is tapped
@@ -79,4 +73,46 @@
                 page.findViewById<TextView>(R.id.user_center_signature).text.toString() == "Night snacks by the lanterns"
         }
     }
+
+    @Test
+    fun leavingTheNameEditorKeepsTheOneChange() {
+        signIn("13900000057").finish() // another new account, its name never changed
+        val main = openMain()
+        val page = myPage(main.get())
+        page.findViewById<View>(R.id.user_center_header_modify).performClick()
+        val detail = next(main.get(), NewUserInfoDetailActivity::class.java)
+
+        // Typed but never submitted, so it must not count as the account's one change.
+        back(openNameEditor(detail, "lantern_draft"), R.id.modify_user_name_toolbar)
+        idleFor(1000) // past the row's guard against a double tap
+        val name = openNameEditor(detail, "lantern_mender")
+        name.findViewById<View>(R.id.submitbutton).performClick()
+        await("name accepted after a draft was left") { name.isFinishing }
+        back(detail, R.id.setting_toolbar)
+
+        main.pause().resume() // back on my page
+        await("my page shows the submitted name") {
+            page.findViewById<TextView>(R.id.user_center_nickname).text.toString() == "lantern_mender"
+        }
+    }
+
+    /** Routes to the main screen with the person tab selected. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        MNavigatorHelper.navigate(app, "/app/main", mutableMapOf("selection" to "/user/person"))
+        // The routed intent is taken from the application's shadow and built by hand, so the test
+        // keeps the main screen's controller for the pause and resume at the end.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    private fun myPage(main: MainActivity): View =
+        main.supportFragmentManager.fragments.single { it is PersonFragment && it.isVisible }.requireView()
+
+    /** Opens the 昵称 row's editor and types [text], without submitting it. */
+    private fun openNameEditor(detail: NewUserInfoDetailActivity, text: String): ModifyUserNameActivity {
+        tap(detail.window.decorView, "昵称")
+        val editor = next(detail, ModifyUserNameActivity::class.java)
+        editor.findViewById<EditText>(R.id.editText_userName).setText(text)
+        return editor
+    }
 }
